The extract criteria hold agreement numbers as one free-text string, in whatever form the caller typed, while every other filter is a list. Each consumer has to break the text apart itself, and the only check done today is that it is not blank. A comma-only entry therefore counts as "filter by agreement numbers" even though it names none. The criteria should be able to give back the separate, de-duplicated numbers in their written order, say whether any real number was given, and accept a list, while the raw text stays exactly as it is today.

The class is a plain bean of extract criteria. Most filters are `List<ValuesDTO>` fields stored by reference, but `agreementNumbers` is a single `String`. Its own field comment admits that several numbers arrive as one text value "in whatever form the caller wrote them". The getter and setter pass that text through untouched. Nothing in the class knows that the text is really a collection.

The reporting code only decides whether to include the agreement-number filter by checking that the text is not null and not blank after trimming. The test sets it from the string form of a single agreement id. So today one number works, and anything more depends on whoever reads the string downstream. That reader has to guess the separators: a comma list, a semicolon list, numbers pasted one per line, or some mix. The criteria object is the natural owner of that rule, because it is the thing that calls the value "agreement numbers".

The gap is a list view of the numbers that lives next to the text. It should split on every separator a person plausibly uses, drop empty pieces, and drop repeats. The text itself stays as it is, because the reporting code and the test both read and write `getAgreementNumbers` as a `String`, and that must keep returning exactly what was set.

I considered turning the field into a `List<String>` to match the siblings. That would break both the setter used by the test and the blank check in the reporting code. It would also change what Java serialisation writes for this class, since `serialVersionUID` stays 1L and saved or transmitted instances would then disagree on the field type. So the string remains the stored form, and the list is computed from it on every read. Caching the parsed list in a second field would risk going stale whenever `setAgreementNumbers` is called. The parse is cheap, so recomputing is the honest choice.

For naming I deliberately avoid a `getAgreementNumberList`/`setAgreementNumberList` pair. Bean-introspecting frameworks would treat that pair as a second property of the same data. A form or JSON binding could then set both, and whichever came last would win. The reading method is `listAgreementNumbers()` and the writing method is `replaceAgreementNumbers(List<String>)`. A `hasAgreementNumbers()` answers the question the reporting code asks today, but answers it by content. None of these look like bean accessors of a new property.

The separators are commas, semicolons and any run of whitespace, line breaks included. I hold them in one static compiled `Pattern`, `[,;\s]+`. Because the character class is followed by `+`, mixed runs such as ", " or ";\n" collapse into one split point. The field is static, so it is not part of the serialised state and needs no change to the serial version.

The parser trims the text first, so leading and trailing whitespace make no empty first or last piece. It then splits and skips any piece of length zero. That still matters after trimming: a leading comma, as in ",12", gives an empty first piece. The pieces go into a `LinkedHashSet`, which keeps the first occurrence of each number in the order written and drops later repeats. The result is copied into an `ArrayList` and wrapped unmodifiable. That is unlike the sibling lists, which are handed out by reference. Here the list is derived, so a caller changing it would silently change nothing. Refusing the change is clearer. A null text gives the empty list, never null, so callers can iterate without a guard.

The parser does not check that each piece is numeric. Only one id is known to be used today, and I cannot be sure every agreement number is purely digits. A letter prefix would be rejected for no reason. Validation of content belongs to whoever turns the numbers into query parameters.

Two examples. With the text "1001, 1002;1003\n1001", `getAgreementNumbers` returns that exact text today and still does. The new list view gives 1001, 1002 and 1003, in that order, with the second 1001 dropped. With the text ",, ;", today's blank check would say the filter applies, because the trimmed text is not empty. The list view is empty and `hasAgreementNumbers()` returns false, while `getAgreementNumbers` still returns ",, ;" unchanged. The reporting code keeps its current behaviour until it is moved to the new question. That is a separate step I note rather than fold in here, because this change is confined to the criteria class.

Writing from a list has its own edge cases. A null list sets the text to null, as `setAgreementNumbers(null)` would. Null or blank entries are skipped, and the rest are trimmed and joined with ", ". If nothing is left, the text becomes null rather than an empty string, so a blank list and a null list look the same to the existing not-null-and-not-blank check. Duplicates are kept on write and removed on read. That keeps the stored text a faithful record of what was supplied. One consequence is worth documenting: an entry that itself contains a separator, such as "12 34", reads back as two numbers, because the stored form is text.

Besides the new methods, three things need changes. The `java.util` imports gain `ArrayList`, `Collections` and `LinkedHashSet`, and `java.util.regex.Pattern` is added. The field comment on `agreementNumbers` must say that the text is kept exactly as set and how the list view relates to it. The file header, which describes the class as carrying "one string of agreement numbers", should say that this string can also be read and written as a list. The parsing helper is private and static, at the end of the class, so both `listAgreementNumbers` and `hasAgreementNumbers` share one rule.

A test should pin down the following. A single number, as the existing test sets it, lists as exactly that one number. Mixed separators, line breaks and repeats give the de-duplicated list in written order. Null, empty, whitespace-only and separator-only text all give an empty list and a false `hasAgreementNumbers`. The returned list rejects modification. `replaceAgreementNumbers` with null, empty and blank-only lists leaves `getAgreementNumbers` null. A list with padded entries is stored as "a, b" and reads back as the same two numbers.

Nothing else in the class moves. The other getters and setters, their by-reference list semantics, and the absence of equals and hashCode all stay as they are. The header comment's remark about identity equality remains true.

@@ -1,14 +1,19 @@
 /*
  * Carries the criteria for one DPE extract as a mutable bean: a date range with its date type,
- * value lists that narrow the query, one string of agreement numbers, and a quality centre id and
+ * value lists that narrow the query, one string of agreement numbers that can also be read and
+ * written as a list of separate numbers, and a quality centre id and
  * email id for the result. It overrides neither equals nor hashCode, so two instances holding the
  * same criteria are equal only when they are the same object.
  */
 package za.co.garvevan.dto.baureports;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import za.co.garvevan.dto.common.ValuesDTO;
 
@@ -20,6 +25,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Commas, semicolons and any run of whitespace, line breaks included, separate agreement
+	 * numbers in the text form.
+	 */
+	private static final Pattern AGREEMENT_NUMBER_SEPARATORS = Pattern.compile("[,;\\s]+");
+
 	private Date dateFrom;
 	private Date dateTo;
 	private ValuesDTO dateType;
@@ -33,7 +44,9 @@
 	private List<ValuesDTO> productReferences;
 	/**
 	 * A single String rather than a list like the other filters, so several agreement numbers
-	 * arrive as one text value in whatever form the caller wrote them.
+	 * arrive as one text value in whatever form the caller wrote them. The text is kept exactly
+	 * as set; listAgreementNumbers reads it as separate numbers and replaceAgreementNumbers
+	 * writes it from a list.
 	 */
 	private String agreementNumbers;
 	private List<ValuesDTO> benefitTypes;
@@ -98,6 +111,46 @@
 		this.agreementNumbers = agreementNumbers;
 	}
 
+	/**
+	 * Reads the agreement number text as separate numbers: split on commas, semicolons and
+	 * whitespace, empty pieces dropped and only the first occurrence of each number kept, in the
+	 * order written. Returns an unmodifiable list, empty when no number is given; never null.
+	 */
+	public List<String> listAgreementNumbers() {
+		return splitAgreementNumbers(agreementNumbers);
+	}
+
+	/**
+	 * Tells whether the agreement number text names at least one number, so text made only of
+	 * separators or whitespace counts as no numbers.
+	 */
+	public boolean hasAgreementNumbers() {
+		return !splitAgreementNumbers(agreementNumbers).isEmpty();
+	}
+
+	/**
+	 * Sets the agreement number text from a list: null and blank entries are skipped, the rest are
+	 * trimmed and joined with ", ". A null list, or one with no usable entry, leaves the text null.
+	 * An entry that itself holds a separator reads back as several numbers.
+	 */
+	public void replaceAgreementNumbers(List<String> numbers) {
+		if (numbers == null) {
+			this.agreementNumbers = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String number : numbers) {
+			if (number == null || number.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(number.trim());
+		}
+		this.agreementNumbers = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public List<ValuesDTO> getBenefitTypes() {
 		return benefitTypes;
 	}
@@ -137,4 +190,21 @@
 	public void setEmailId(String emailId) {
 		this.emailId = emailId;
 	}
+
+	/**
+	 * Splits agreement number text on the separators, drops empty pieces and keeps the first
+	 * occurrence of each number in the order written.
+	 */
+	private static List<String> splitAgreementNumbers(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		LinkedHashSet<String> numbers = new LinkedHashSet<>();
+		for (String piece : AGREEMENT_NUMBER_SEPARATORS.split(text.trim())) {
+			if (piece.length() > 0) {
+				numbers.add(piece);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(numbers));
+	}
 }
